The visit form loses everything the patient has typed if they leave it by accident. Tapping the toolbar back arrow or the device back button closes the screen at once, with no warning, even when height, weight, reason for visit and insurance have just been filled in. The form should ask before throwing away entries that have not been submitted. If nothing has changed from the prefilled profile, leaving should still be instant, and a successful submission should close the form without any prompt.

Today the toolbar navigation listener set up in onCreate calls finish() directly. The activity does not override back handling, so the system back key also just finishes the activity. Neither path looks at the form. Several fields start empty and must be typed on every visit: insurance is always cleared, and height, weight and the reason for the visit are never prefilled. A stray tap therefore throws away all of that work, and the patient has to type it again. This is a form filled in while waiting for an appointment, so an accidental back press is a likely event, not a corner case.

The fix is to send both exits through one decision point. If the form differs from what it showed right after prefill, a confirmation dialog asks whether to discard. Otherwise the screen closes as it does now. The override of onBackPressed and the navigation listener both call the same method, so the two exits cannot drift apart.

The real question is what counts as a change. One way is to treat any non-empty field as unsaved. That breaks at once: first name, last name and age are prefilled from the stored profile, so every visit would prompt even if the user touched nothing. The other way is to compare each field against the value it held once prefill finished. I take that approach. I capture the text of all seven edit fields, plus genderType, after the prefill try/catch has run. This also covers a failed prefill. The block catches the exception and moves on, so the fields keep whatever the layout gave them, and capturing after the block records exactly that state. I never have to assume which fields are empty.

I keep the seven EditTexts in an array with a matching array of starting strings, rather than seven separate String fields and a long boolean chain. The loop in the check stays short, and adding a field later means one more array entry. Gender is not an EditText, so I compare it separately: genderType against the value captured next to the texts.

I trim both sides when comparing. The validation in validateFieldAndLaunchUpdate already treats input made only of spaces as empty for age, insurance, height, weight and reason. It would be odd to block leaving the screen over a field that validation itself would call blank. A name padded with a trailing space would also not count as a change, which is acceptable, since it carries no real data.

For gender there is one wrinkle. If the stored profile holds 0, the button reads male, but genderType stays 0. If the user then picks male in the dialog, genderType becomes 1, so the form counts as changed even though the button text looks the same. I think a prompt is right here. The user made a choice that submission needs, and leaving without it would lose that choice.

Take two examples. First, the profile prefills "John", "Smith", an age, and gender 1, and the user taps the toolbar arrow without typing anything. Under the present code the screen finishes. Under the new code every trimmed text matches its captured value and genderType is still 1, so hasUnsavedEntries returns false and finish() runs immediately, with no dialog. Second, the user types 170 into height and 70 into weight, then presses back. Today the activity finishes and both values are gone. With the change, the height comparison finds "170" against its captured value, so the check returns true and a dialog titled "Discard entries?" appears. "Discard" dismisses it and finishes. "Keep editing" has a null listener, so the dialog closes itself and the form stays as it was.

The submit path must not prompt. validateFieldAndLaunchUpdate calls finish() itself after commit and then schedules the delayed notification. I leave that call alone, so a valid online submission still closes the screen without asking, and the two-minute reminder is posted as before. The offline branch only shows the no-internet dialog and keeps the form open, so nothing changes there either. The prompt applies only to the two ways of backing out.

Rotation needs a thought. On a configuration change, onCreate runs again and prefills from the database before the framework restores the saved EditText contents. Because I capture the starting values inside onCreate, they should hold the prefilled profile values, not the restored user input. That way typed text still counts as unsaved after rotating. This depends on the usual order of instance state restoration, which I expect but would still like to check on a device. genderType itself is not saved across rotation today, so a dialog choice reverts to the stored value. That gap exists already and is not part of this task.

The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used for the gender chooser, so no new imports are needed. The dialog strings are literals in the same style as the existing "Select Gender:" title. The class header comment describes the screen's flow, so I extend it with a sentence about the discard prompt, and I document the new fields the same way genderType is documented.

Nothing outside this activity should notice the change. No public name changes, the stored preference key and the notification id stay the same, and the feedback activity only borrows this class's log tag as a string.

A test should pin down several things. Backing out of an untouched, prefilled form finishes immediately. Typing into any of the four always-empty fields, or editing a prefilled name, makes the check true. Spaces alone do not. Choosing a gender different from the stored one counts as a change. A valid online submission finishes without a dialog. With prefill failing, an empty form still closes without a prompt.

@@ -5,7 +5,9 @@
  * them, then onClick sends the submit button to validation and the gender button to a chooser
  * dialog. The genderType field links prefill, dialog and validation: 0 blocks submission, while 1
  * and 2 come from the stored profile or the dialog. validateFieldAndLaunchUpdate hands off to
- * showNotification through a delayed Handler.
+ * showNotification through a delayed Handler. Leaving through the toolbar arrow or the back button
+ * asks before discarding entries that differ from what prefill showed; a successful submission
+ * still closes the screen without asking.
  */
 package com.fentadex.nutrifi;
 
@@ -53,6 +55,14 @@
      * blocked until the user picks from the dialog.
      */
     private int genderType;
+    /**
+     * Text fields watched for unsaved entries, and their contents once prefill has run (or failed),
+     * so that leaving the screen can tell whether anything the user typed would be lost.
+     */
+    private EditText[] trackedFields;
+    private String[] initialTexts;
+    /** genderType as it stood after prefill, compared on exit like the text fields. */
+    private int initialGenderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         // Data fields
@@ -115,6 +125,61 @@
         genderButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Remember what the form shows before the user touches it, whether or not prefill
+        // succeeded, so that only real changes trigger the discard prompt.
+        trackedFields = new EditText[]{firstNameEditText, lastNameEditText, age_edit,
+                edit_height, edit_weight, edit_reason, edit_insurance};
+        initialTexts = new String[trackedFields.length];
+        for (int i = 0; i < trackedFields.length; i++) {
+            initialTexts[i] = trackedFields[i].getText().toString();
+        }
+        initialGenderType = genderType;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Returns true when the gender choice or any text field differs from what the form showed
+     * after prefill. Text is trimmed on both sides, so typing only spaces does not count.
+     */
+    private boolean hasUnsavedEntries() {
+        if (genderType != initialGenderType) {
+            return true;
+        }
+        for (int i = 0; i < trackedFields.length; i++) {
+            String current = trackedFields[i].getText().toString().trim();
+            if (!current.equals(initialTexts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks the user before the
+     * unsubmitted entries are thrown away.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedEntries()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard entries?");
+        builder.setMessage("Your details for today's visit have not been submitted. Leave the form and lose them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @Override
